Search history records keywords too literally. A keyword made only of spaces passes the current emptiness check and appears as a blank history entry. A keyword typed with stray leading or trailing spaces is stored as a separate entry next to the clean one, so the same search shows up twice. Deleting with a null keyword fails inside the database call, and a keyword with padding removes nothing. Blank keywords should be ignored, padded keywords should count as the same search, and deleting should tolerate these inputs. This applies to both the course and the tiku history.

Both add methods guard the keyword with TextUtils.isEmpty and return only for null or zero-length strings. Anything else goes straight into ContentValues under COLUMN_KEYWORD and through database.replace. A string such as "   " has length three, so it passes the guard and is stored as a history row. getCourseSearches or getTikuSearches then hands that row back as an entry whose text looks empty.

The same literalness causes duplicates. The comments say replace relies on a unique key over keyword and token. "java" and " java " are different strings, so the second search does not refresh the first row. It inserts a new one. The history then lists what the user sees as the same word twice, and each copy takes one of the 15 slots the read query allows.

The delete methods have the opposite weakness. They bind keyword, token and type as selection arguments with no check at all. Android's SQLite binding rejects a null bind value, so deleteCourseSearch(context, null) probably fails with an IllegalArgumentException rather than doing nothing. Unlike the clear methods, the delete methods have no try/catch, so the failure reaches the caller. An empty keyword does not crash, but it can never match a row once blank keywords are no longer stored.

My approach is to normalize keywords once, in a small private helper next to the database field. It returns the trimmed keyword, or null when nothing but whitespace is left. I prefer one helper over repeating trim logic in four methods because the course and tiku halves are already near copies, and a single rule keeps them from drifting. Both add methods run the keyword through the helper, reassign the parameter, and return when it comes back null. The rest of each method still puts keyword into the ContentValues, so what is stored is the trimmed text. I considered collapsing inner runs of spaces too, but that goes further than the problem here, and a history entry is also reused as the next search term, so I want to change it as little as possible.

Delete needs more care, because rows stored before this change may still hold padded text. The caller that deletes a single entry passes the keyword of the history item it shows, which is the stored value. So the exact match has to stay the first attempt, or old padded rows could never be removed. After an early return for null or empty keywords, each delete method runs the existing exact delete. Only if that removes nothing, and the trimmed form is non-null and differs from what was passed, does it delete again with the trimmed form. That covers a caller passing raw user input for a keyword that is now stored trimmed, and it never deletes two different entries in one call, even when both the padded and the clean row exist. In that case only the padded one is removed and the clean one stays. The logged count reflects whichever delete ran last. Keeping TextUtils.isEmpty for the delete guard also keeps the existing import in use.

Some examples. Today addCourseSearch(context, "   ") stores a row with keyword "   " and the course type. With the new lines the helper returns null and the method returns before touching the database. Today addCourseSearch(context, " java ") after an earlier "java" gives two rows, " java " and "java". With the new lines the keyword becomes "java", replace hits the existing row, and that row gets a fresh timestamp and moves to the top of the list. deleteCourseSearch(context, null) goes from a bind failure to a quiet return. deleteTikuSearch(context, " java ") with "java" stored removes zero rows today. With the new lines the exact delete removes zero, then the trimmed delete removes the "java" row.

Some behaviour stays the same. The Context parameters are still ignored, the type constant still scopes every statement, and the read and clear methods do not change. The cross-type replacement noted in addTikuSearch also remains, since it comes from the table's unique key and not from keyword handling. Changing that would mean changing the stored schema, which is out of scope here. Existing rows are not rewritten either: padded keywords already saved stay as they are until the user deletes them.

Callers are unaffected in what they pass. The course screen adds the word the user searched and deletes by the keyword of a history item. Both still compile and behave as before for ordinary input. The only difference a caller sees is that blank searches no longer appear in the list and padded duplicates stop accumulating.

A test should check that adding "   " leaves the history unchanged. It should check that adding "java" and then " java " gives exactly one row, with keyword "java", for that token and type. It should check that deleting null or "" returns without throwing and removes nothing. It should check that deleting " java " removes a stored "java" row. Finally, with a row whose stored keyword is " java " inserted directly, deleting " java " should remove exactly that row on the first, exact attempt. The same cases should run against the tiku methods so both halves are pinned down.

@@ -32,6 +32,17 @@
      * Filled by whichever method runs first; each method checks it for null before use.
      */
     private static SearchDatabase database;
+
+    /**
+     * 规范化关键字：去掉首尾空白，只剩空白时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * 获取一页搜索记录
@@ -118,6 +129,10 @@
      * 删除某条搜索记录
      */
     public static void deleteCourseSearch(Context context, String keyword) {
+        // A null or empty keyword matches no stored row, and a null one cannot be bound.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         Context appContext = HJApplication.getAppContext();
         String token = AppUtils.getToken(appContext);
         String type = SearchDbHelper.TYPE_COURSE;
@@ -130,6 +145,12 @@
                 + "AND " + SearchDbHelper.COLUMN_RESV_ONE + " = ? ";
         String[] whereArgs = {keyword, token, type};
         int count = database.delete("search", where, whereArgs);
+        // New rows are stored trimmed, so a padded keyword falls back to its trimmed form.
+        String trimmed = normalizeKeyword(keyword);
+        if (count == 0 && trimmed != null && !trimmed.equals(keyword)) {
+            whereArgs = new String[]{trimmed, token, type};
+            count = database.delete("search", where, whereArgs);
+        }
         Logger.logError("示例学习中心_搜索__", "::::::deleteSearch : " + count);
     }
 
@@ -138,8 +159,10 @@
      * 添加搜索记录
      */
     public static void addCourseSearch(Context context, String keyword) {
-        // Null or empty keywords are not recorded.
-        if (TextUtils.isEmpty(keyword)) {
+        // Null, empty and whitespace-only keywords are not recorded; others are stored trimmed so
+        // " java " and "java" share one row.
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
             return;
         }
         Context appContext = HJApplication.getAppContext();
@@ -249,6 +272,10 @@
      * 删除某条搜索记录
      */
     public static void deleteTikuSearch(Context context, String keyword) {
+        // A null or empty keyword matches no stored row, and a null one cannot be bound.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         Context appContext = HJApplication.getAppContext();
         String token = AppUtils.getToken(appContext);
         String type = SearchDbHelper.TYPE_TIKU;
@@ -261,6 +288,12 @@
                 + "AND " + SearchDbHelper.COLUMN_RESV_ONE + " = ? ";
         String[] whereArgs = {keyword, token, type};
         int count = database.delete("search", where, whereArgs);
+        // New rows are stored trimmed, so a padded keyword falls back to its trimmed form.
+        String trimmed = normalizeKeyword(keyword);
+        if (count == 0 && trimmed != null && !trimmed.equals(keyword)) {
+            whereArgs = new String[]{trimmed, token, type};
+            count = database.delete("search", where, whereArgs);
+        }
         Logger.logError("示例学习中心_搜索__", "::::::deleteSearch : " + count);
     }
 
@@ -269,8 +302,10 @@
      * 添加搜索记录
      */
     public static void addTikuSearch(Context context, String keyword) {
-        // Null or empty keywords are not recorded.
-        if (TextUtils.isEmpty(keyword)) {
+        // Null, empty and whitespace-only keywords are not recorded; others are stored trimmed so
+        // " java " and "java" share one row.
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
             return;
         }
         Context appContext = HJApplication.getAppContext();
